When the four-slot collage test fails, it mostly says nothing useful. Assertions carry no messages, so a mismatch inside the slot loop doesn't say which slot broke. A missing started activity or a missing collage bitmap shows up as a NullPointerException rather than a failed check. A wrong pixel is reported only as two masked integers. The empty-slot test has the same gaps. Every failure should name the slot, the step and what was expected, so a broken pick, crop or Done path can be read straight from the test output. No existing check may be loosened.

The first test drives each of the four slots in a loop. For each slot it clicks the slot view and takes the next activity started for a result. It expects a chooser, feeds back a photo and expects a crop screen. It then builds that crop screen, clicks save and hands the crop result back. After the loop it taps Done, idles the main looper and checks the editor intent, the page number, the collage size and one pixel per quadrant. Every assertion uses the two-argument assertEquals. When one of them fails inside the loop, the report shows only an expected and an actual value. Nothing says whether slot 1 or slot 3 went wrong, so the reader has to count iterations or add prints.

The worse weakness is the way the test dereferences results without checking them. If clicking a slot starts nothing, getNextStartedActivityForResult returns null and `pick.intent` throws a NullPointerException. The same is true for `crop`, for `crop.intent.getComponent()` when the intent names no component, for `s.getNextStartedActivity()` after Done, and for `global_variable.edit_image_ready_to_upload` when Done leaves no bitmap. Each of these is a real way for the screen to break, and each one today looks like a bug in the test rather than a failed expectation.

For the loop I build a short prefix such as "slot 3: " at the top of each iteration and put it in front of every message there. Before each dereference I add an assertNotNull: the pick result, the crop result and the crop intent's component. Each keeps the existing equality check, now with a message. I also add one check that the crop screen returned Activity.RESULT_OK after save. Today a crop screen that gives back a cancelled result would only surface later as a wrong colour in the collage, far from the cause. The collage screen probably accepts the crop only on RESULT_OK, since the final pixel checks already depend on the crop being taken. So this check only makes an existing expectation explicit at the step where it can fail. It tightens the test and loosens nothing.

After Done I read the started intent once into a local and assert that it is not null and that it has a component. Only then do I compare its class name against image_effect_new. The collage bitmap gets an assertNotNull before its width and height are read. Width, height and page number get messages that name what they are. The values stay the same: "4", 320 and 480.

I considered adding one custom helper that wraps every step and builds messages in one place. The test is a single linear script, though, and the file's style is plain JUnit asserts with inline comments. Messages on the existing calls keep it readable and keep each check where it was. JUnit's message overloads, assertNotNull(String, Object) and assertEquals(String, long, long), already do what is needed, so nothing new has to be imported.

The pixel check needs the most help, because the masked values are hard to read. Suppose slot 2 should be green and the centre pixel at (240, 120) comes back as 0xFFFF0000. Today the report says expected 61440 but was 15728640. That is correct, but it takes a calculator to see that green was expected and red was found. With the new message the same case reads "slot 2: pixel at (240, 120) is #FFFF0000, expected about #00FF00". The comparison itself is unchanged: `colors[i] & 0xF0F0F0` against `p & 0xF0F0F0`. The ints widen to long in the message overload, so the check is exactly as strict as before. Formatting `p` with %08X prints a negative int as its unsigned hex form, which is what a colour should look like.

The empty-slot test has similar gaps. If no toast is shown, getTextOfLatestToast returns null and the assertEquals failure says only that null differs from the string. I add an assertNotNull on ShadowToast.getLatestToast() with a message saying that Done with empty slots showed no toast. The text comparison stays exactly as it is, with a message added. For the final assertNull I read the started intent into a local, so that when Done wrongly opens a screen the message can say which component it opened instead of printing only the intent object.

On edge cases: the new checks must not change behaviour when everything works. assertNotNull on a present value and assertEquals with a message on equal values both pass silently. The one truly new expectation is the RESULT_OK check on the crop screen. If CropImage reported some other code on save, the later pixel checks would very likely fail anyway, so this only moves the failure to where it belongs. That the crop screen returns RESULT_OK on save is still something I check against how the collage screen reads the result. The slot prefix uses i + 1, which matches the numbering from one that the existing comment on MediaStoreProvider.path uses. Messages and report numbers therefore agree.

What the tests now pin down is a named and ordered set of failures. For each slot in turn: a chooser is started, a crop screen for the right path is started, and the save returns success. Then Done opens the editor with a 320 by 480 collage whose quadrant centres carry the slot colours. With any slot empty, Done shows the "insert all pictures" toast and starts nothing. Every one of these now fails with a sentence that names the slot or step, never with a NullPointerException.

@@ -45,16 +45,26 @@
 			// Each slot gets its own 100x150 picture in one solid colour, so that slot's colour
 			// can be found again in the collage.
 			android.net.Uri photo = MediaStoreProvider.add(dir.getRoot(), 100, 150, colors[i]);
+			// Every message in this iteration starts with the slot number, counted from one.
+			String slot = "slot " + (i + 1) + ": ";
 			a.findViewById(slots[i]).performClick();
 			IntentForResult pick = s.getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+			assertNotNull(slot + "tapping the slot started no activity for a result", pick);
+			assertEquals(slot + "tapping the slot did not open a chooser", Intent.ACTION_CHOOSER,
+					pick.intent.getAction());
 			s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 			IntentForResult crop = s.getNextStartedActivityForResult();
-			assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+			assertNotNull(slot + "picking a photo started no crop screen", crop);
+			assertNotNull(slot + "the crop intent names no component", crop.intent.getComponent());
+			assertEquals(slot + "picking a photo opened the wrong screen", CropImage.class.getName(),
+					crop.intent.getComponent().getClassName());
 			// The crop screen is told the saved path for slot i + 1, numbered from one.
-			assertEquals(MediaStoreProvider.path(i + 1), crop.intent.getStringExtra("image-path"));
+			assertEquals(slot + "the crop screen was given the wrong path", MediaStoreProvider.path(i + 1),
+					crop.intent.getStringExtra("image-path"));
 			CropImage c = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
 			c.findViewById(R.id.save).performClick();
+			assertEquals(slot + "saving on the crop screen did not report success", Activity.RESULT_OK,
+					shadowOf(c).getResultCode());
 			// The crop screen's result code and intent go back to the collage screen as if
 			// CropImage had finished.
 			s.receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -63,11 +73,16 @@
 		// Idling the main looper lets work posted by Done run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(image_effect_new.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
-		assertEquals("4", global_variable.coloas_page_number);
+		Intent started = s.getNextStartedActivity();
+		assertNotNull("Done with all four slots filled started no activity", started);
+		assertNotNull("Done started an intent with no component", started.getComponent());
+		assertEquals("Done did not open the editor", image_effect_new.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("Done recorded the wrong collage page number", "4", global_variable.coloas_page_number);
 		Bitmap collage = global_variable.edit_image_ready_to_upload;
-		assertEquals(320, collage.getWidth());
-		assertEquals(480, collage.getHeight());
+		assertNotNull("Done left no collage in global_variable", collage);
+		assertEquals("collage width", 320, collage.getWidth());
+		assertEquals("collage height", 480, collage.getHeight());
 		// These are the centres of the four 160x240 quadrants of the 320x480 collage, in slot
 		// order: top-left, top-right, bottom-left, bottom-right.
 		int[][] centres = { { 80, 120 }, { 240, 120 }, { 80, 360 }, { 240, 360 } };
@@ -75,7 +90,10 @@
 			int p = collage.getPixel(centres[i][0], centres[i][1]);
 			// The 0xF0F0F0 mask drops alpha and the low four bits of each channel, so small
 			// resampling differences still pass: Color.RED & 0xF0F0F0 is 0xF00000.
-			assertEquals(colors[i] & 0xF0F0F0, p & 0xF0F0F0);
+			// The message shows the full pixel and the expected colour in hex, so a wrong
+			// colour can be read at once.
+			assertEquals(String.format("slot %d: pixel at (%d, %d) is #%08X, expected about #%06X", i + 1,
+					centres[i][0], centres[i][1], p, colors[i] & 0xFFFFFF), colors[i] & 0xF0F0F0, p & 0xF0F0F0);
 		}
 	}
 
@@ -83,7 +101,11 @@
 	public void doneWithASlotEmptyAsksForAllPictures() {
 		colase_4 a = Robolectric.setupActivity(colase_4.class);
 		a.findViewById(R.id.btn_done).performClick();
-		assertEquals(a.getString(R.string.Please_insert_all_picture), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull("Done with empty slots showed no toast", ShadowToast.getLatestToast());
+		assertEquals("Done with empty slots showed the wrong toast",
+				a.getString(R.string.Please_insert_all_picture), ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("Done with empty slots still opened " + (started == null ? null : started.getComponent()),
+				started);
 	}
 }
